The totals screen always starts on totals by expense type. Someone who mostly checks payment methods or currencies has to pick that grouping again every time they open it. The three toggle buttons are meant to work as one choice, but tapping the active button unchecks it. That leaves no button checked while its list is still on screen. Nothing sets the buttons to match the starting grouping either.

The screen should remember the last grouping between visits and through recreation, and start on it. Exactly one button should always be checked, and it should match the list shown.

Today the grouping lives only in the int field tb. It starts at 0 on every creation, and the field comment says so: the first response shows totals by type until a toggle changes it. The screen is opened from the expenses tab with a plain Intent, so each visit builds a new activity, and tb is back at 0. A user who chose currencies (tb 2) last time gets types again. The choice is never written anywhere.

The three listeners in onCreate act only when isChecked is true. Each one sets tb, unchecks the other two buttons and calls lista. When the active button is tapped, its listener gets isChecked false and does nothing. The button ends up unchecked, the other two are already unchecked, and the list stays as it was. The comment above the listeners even describes this. It is the gap the task names: what the buttons show and what tb holds drift apart. onCreate also never sets any button's checked state from tb, so the initial look depends on whatever the layout declares. That is probably not tied to tb.

I want the grouping to survive two things. The first is a new visit, which needs persistent storage. SharedPreferences is the natural choice, since it is part of the platform and needs no new library. The second is recreation of the same visit, which the saved instance state covers. I read both in one helper, leerAgrupacion(Bundle). It tries the bundle first, then preferences, then 0. Any value outside 0 to 2 falls back to 0, so a corrupted or stale stored value can never make lista keep an old adapter. Both places use one key, KEY_TB, and the preferences file gets its own name, PREFS_TOTALES. The stored value is only a screen preference. It touches no server parameter and no other saved format.

Writing happens in guardarAgrupacion, which runs only when the grouping actually changes. It uses an Editor with apply, so the main thread does not wait on disk. I also override onSaveInstanceState to put tb in the bundle. Preferences already hold the same value after every change, so this is partly belt and braces. It does make the bundle win during recreation, which is the order leerAgrupacion expects.

For the single-choice behaviour, I replace the three near-identical lambdas with one method, seleccionar(int pos, boolean isChecked). A loop over a new ToggleButton[] field, toggles, indexed like tb, attaches it to all three buttons. The old code wrote the same logic three times, with the buttons to uncheck listed by hand in each. A shared method with an index means the rule lives in one place and the order of the buttons matches tb by construction.

In seleccionar the checked branch sets tb to pos before it unchecks the other buttons. Those setChecked(false) calls fire seleccionar again with isChecked false for indexes that are no longer tb, and those calls return at once. The unchecked branch does one thing: if pos equals tb, meaning the user just unchecked the active button, it checks that button again. CompoundButton does not rebroadcast when setChecked is called from inside its own listener. Even if it did, the call would arrive with isChecked true and pos equal to tb. The change test then finds nothing to do, apart from unchecking the other two again, which are already unchecked. So there is no loop.

The checked branch calls guardarAgrupacion and lista only when pos differs from the old tb. The old code called lista on every check. The only check that now skips it is re-selecting the grouping already shown, and redrawing there would build a new adapter for the same list.

In onCreate the order matters. tb is read first. Then every button is set checked or unchecked to match tb, before any listener is attached. Attaching first would not make that setup call lista either, since tb is already read and seleccionar finds no change. lista would hide the progress bar and show ll with the still empty lists while the first request from onResume is on its way. With the listeners attached afterwards, the first draw still comes from llenarList once the response arrives, as today.

On recreation, the platform later restores each toggle's own saved checked state. Those states were saved together with tb and kept consistent with it, so restoring them either changes nothing or fires seleccionar in a way that agrees with tb.

A few comments become false and need mending. The class header should say the choice is remembered. The tb field comment about starting at 0 no longer holds. The comment above the listeners, which says unchecking the active button does nothing, must go. In lista, the remark about a tb outside 0 to 2 is still true as a statement about the switch, but I note that the two helpers keep tb inside that range.

First example. Today the user checks the currencies button, so tb becomes 2 and dataListM is shown. They go back and later open the screen again. onCreate leaves tb at 0, and the response shows dataListT, whatever the buttons look like. Under the new lines, the check stores 2 in preferences. On the next visit leerAgrupacion returns 2, the currencies button starts checked, and llenarList's call to lista shows dataListM.

Second example. tb is 1 and the payment-methods button is checked. The user taps that button. Today it unchecks, no button is checked and dataListP stays on screen. Under the new lines seleccionar(1, false) sees pos equal to tb and checks it again. The list is not redrawn, and tb and the buttons still agree.

Edge cases. With no bundle and nothing stored yet, preferences return the default 0, so first use behaves as today. A stored value such as 5, from a hand-edited or future file, is mapped to 0. Tapping a different button before the first response arrives still calls lista, as the old code did: the spinner hides and an empty list shows until llenarList redraws. I am deliberately not changing that. The imports need android.content.SharedPreferences, and MODE_PRIVATE comes from the activity itself.

A test should pin these down. A fresh activity with cleared preferences starts with tb 0 and only the first button checked. Checking the second button stores 1, and a newly created activity then starts on 1. Unchecking the active button leaves it checked and tb unchanged. A bundle value overrides the stored one, and an out-of-range stored value gives 0. The existing test that builds the activity through a controller should keep working, since the only non-private addition is the protected onSaveInstanceState override.

@@ -4,12 +4,14 @@
  * menu so the filter icon matches the current filters and calls leer, which shows the progress bar
  * and sends one GET through getService. A good response is parsed by llenarList into the three
  * lists, then lista shows the one tb picks. A rejected token goes to fin, and any network error or
- * bad JSON shows a dialog. Three toggle buttons act as a single choice that sets tb.
+ * bad JSON shows a dialog. Three toggle buttons act as a single choice that sets tb; that choice is
+ * kept through recreation and stored in preferences, so the next visit starts on the same list.
  */
 package com.caldadex.gv;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -46,15 +48,27 @@
     private static final int ESTADO_PRAL = 0;
     private static final int ESTADO_OTHER = -1;
 
+    /**
+     * Preferences file and key that keep the chosen grouping, 0 to 2 as in tb, between visits;
+     * the same key holds it in the saved instance state.
+     */
+    private static final String PREFS_TOTALES = "TotalesGastos";
+    private static final String KEY_TB = "tb";
+
     private final Rutinas rutinas = Rutinas.getInstance();
     private LinearLayout ll;
     private ProgressBar wait;
     private ListView lst;
     /**
-     * Which list lista shows: 0 types, 1 payment methods, 2 currencies. It starts at 0, so the
-     * first response shows totals by type until a toggle changes it.
+     * Which list lista shows: 0 types, 1 payment methods, 2 currencies. onCreate takes it from the
+     * saved instance state, else from the last choice stored in preferences, else 0, and
+     * seleccionar keeps it in step with the checked toggle button.
      */
     private int tb;
+    /**
+     * The three toggle buttons indexed like tb: types, payment methods, currencies.
+     */
+    private ToggleButton[] toggles;
 
     /**
      * Filled only by llenarList, each list cleared first so a refresh never keeps rows from the
@@ -79,44 +93,25 @@
         wait = findViewById(R.id.progressBar);
         lst = findViewById(R.id.listView);
 
+        tb = leerAgrupacion(b);
+
         ToggleButton tbT = findViewById(R.id.toggleButtonT);
         ToggleButton tbP = findViewById(R.id.toggleButtonP);
         ToggleButton tbM = findViewById(R.id.toggleButtonM);
-
-        // Only checking acts: it sets tb, unchecks the other two buttons and redraws. Those
-        // setChecked(false) calls fire the other listeners with isChecked false, which do nothing,
-        // so there is no loop; unchecking the active button also does nothing and leaves its list
-        // shown.
-        CompoundButton.OnCheckedChangeListener listenerTBT = (compoundButton, isChecked) -> {
-            if (isChecked) {
-                tb = 0;
-                tbP.setChecked(false);
-                tbM.setChecked(false);
-                lista();
-            }
-        };
-
-        CompoundButton.OnCheckedChangeListener listenerTBP = (compoundButton, isChecked) -> {
-            if (isChecked) {
-                tb = 1;
-                tbT.setChecked(false);
-                tbM.setChecked(false);
-                lista();
-            }
-        };
-
-        CompoundButton.OnCheckedChangeListener listenerTBM = (compoundButton, isChecked) -> {
-            if (isChecked) {
-                tb = 2;
-                tbP.setChecked(false);
-                tbT.setChecked(false);
-                lista();
-            }
-        };
-
-        tbT.setOnCheckedChangeListener(listenerTBT);
-        tbP.setOnCheckedChangeListener(listenerTBP);
-        tbM.setOnCheckedChangeListener(listenerTBM);
+        toggles = new ToggleButton[]{tbT, tbP, tbM};
+
+        // The buttons are checked to match tb before any listener is attached, so this does not
+        // draw the still empty lists while the first request is on its way.
+        for (int i = 0; i < toggles.length; i++) {
+            toggles[i].setChecked(i == tb);
+        }
+
+        // Every button shares seleccionar, which treats the three as a single choice: checking one
+        // selects its list and unchecks the others, and unchecking the active one is undone.
+        for (int i = 0; i < toggles.length; i++) {
+            final int pos = i;
+            toggles[i].setOnCheckedChangeListener((compoundButton, isChecked) -> seleccionar(pos, isChecked));
+        }
     }
 
     @Override
@@ -127,6 +122,14 @@
         // included.
         invalidateOptionsMenu();
         leer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // leerAgrupacion prefers this value over preferences, so a recreated screen, for example
+        // after a rotation, shows the grouping it had.
+        outState.putInt(KEY_TB, tb);
     }
 
     @Override
@@ -256,8 +259,60 @@
         }
     }
 
+    /**
+     * Returns the grouping to start with: the one in the saved instance state, else the last one
+     * stored in preferences, else 0. Anything outside 0 to 2 falls back to 0.
+     */
+    private int leerAgrupacion(Bundle b) {
+        int valor = -1;
+
+        if (b != null) {
+            valor = b.getInt(KEY_TB, -1);
+        }
+
+        if (valor < 0) {
+            valor = getSharedPreferences(PREFS_TOTALES, MODE_PRIVATE).getInt(KEY_TB, 0);
+        }
+
+        return (valor >= 0 && valor <= 2) ? valor : 0;
+    }
+
+    private void guardarAgrupacion() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_TOTALES, MODE_PRIVATE).edit();
+        editor.putInt(KEY_TB, tb);
+        editor.apply();
+    }
+
+    private void seleccionar(int pos, boolean isChecked) {
+        if (!isChecked) {
+            // Unchecking the active button would leave none checked while its list is still
+            // shown, so it is checked again. The other buttons are unchecked below after tb has
+            // moved, so for them pos differs from tb and nothing happens.
+            if (pos == tb) {
+                toggles[pos].setChecked(true);
+            }
+            return;
+        }
+
+        boolean cambio = pos != tb;
+        tb = pos;
+
+        for (int i = 0; i < toggles.length; i++) {
+            if (i != pos) {
+                toggles[i].setChecked(false);
+            }
+        }
+
+        // Re-checking the grouping already shown neither stores nor redraws anything.
+        if (cambio) {
+            guardarAgrupacion();
+            lista();
+        }
+    }
+
     private void lista() {
-        // A tb outside 0 to 2 keeps the current adapter, yet still hides the spinner and shows ll.
+        // leerAgrupacion and seleccionar keep tb within 0 to 2; a tb outside that range would keep
+        // the current adapter, yet still hide the spinner and show ll.
         switch (tb) {
             case 0:
                 lst.setAdapter(new DataListImportAdapter(this, dataListT));
